The access-point setup screen falls out of step with itself when scans and sends overlap. Every scan broadcast starts another scan thread, and their results can reach the list in any order. The "selected" label can keep naming an access point that has since vanished. Tapping Send twice starts two configuration sends. Late callbacks can still show toasts or open the next screen after the screen is closed. A scan that throws kills its thread.

The list, the selection and the send should stay consistent with each other, and nothing should act on a closed screen.

Today getAPWifiList starts a fresh thread every time it is called. It is called from onCreate, on WIFI_STATE_ENABLING, and on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. Each thread fills its own list from tool.accordSsid() and then posts a runnable that assigns scanSSIDsResult and calls setNewData. Nothing orders those runnables. A thread that started earlier but finished later overwrites a newer list. Scan broadcasts can arrive in bursts, so several threads can pile up for no benefit.

The selection has a similar gap. apWifiSSID and the selectWifi label are set only in the item click listener. Nothing revisits them when the list changes. If the tapped access point drops out of a later scan, the label still shows it as chosen.

The send path has no notion of being in progress. send() checks only isConnectWifi(apWifiSSID) and a non-empty SSID. A second tap while the first send is still running builds a second APDeviceConfig and calls APManager.send again. Nothing stops a tap on another list entry during a send either. That tap calls connectWifi and moves the phone off the access point being configured.

At the end of the screen's life, onDestroy calls stopSend, but messages already queued on mHandler are still delivered. An ON_SUCCESS that slips through would call connectWifi, start AddWLANCameraActivity and toast from a destroyed activity. Finally, if accordSsid throws on the scan thread, the exception is uncaught and takes the process down.

All of this is one concern: the screen's state has to stay coherent while a scan and a send can be happening at once. I want to handle it with a small amount of UI-thread bookkeeping rather than with locks.

Every caller of getAPWifiList runs on the main thread: onCreate, the broadcast receiver, and the helpers I add. The only off-thread work is the accordSsid call itself. So I can keep scanRunning, scanPending, sending and destroyed as plain booleans, touched only on the UI thread, with no synchronisation.

getAPWifiList becomes a request. If a scan is already running, or a send is in flight, it only sets scanPending and returns. Otherwise it sets scanRunning and starts the thread. When the result runnable lands, it clears scanRunning, applies the list, reconciles the selection, and calls runPendingScan. That helper starts exactly one more scan if one was asked for meanwhile and no send is running.

I prefer coalescing to the obvious alternative, a generation counter that drops stale results. Coalescing also stops the thread pile-up. It still guarantees that a scan starts after the last broadcast, so the final list reflects the latest state.

One consequence of the scanRunning flag is that a scan thread must always post its runnable. Otherwise scanRunning would stay true and block every later scan. So the accordSsid call moves into a try/catch that prints the stack trace and leaves the list empty. That is a visible change: a failing scan now shows the empty view instead of crashing. I think an empty list is the honest outcome for a scan that produced nothing. The runnable also returns early when destroyed or isFinishing() is set, so a late result never touches the adapter of a closed screen.

The selection reconciliation lives in a helper called after each applied list. It leaves the selection alone during a send, because the config is already built and a scan may briefly disagree. It also leaves it alone when apWifiSSID is empty. It keeps the selection when the new list still contains it. It also keeps it when WifiUtils.getInstance().isConnectWifi(apWifiSSID) is true.

That second condition matters. Once the phone has joined the access point, a scan might not list it, and clearing the choice then would make Send refuse a phone that is in fact connected. Only when neither holds does it set apWifiSSID to null and hide selectWifi. send() already refuses in that case through its isConnectWifi check, so the only visible difference is that the label no longer lies.

For the send, a sending flag is set just before APManager.send is called. It has to be set before the call, not in onStart, because onStart may run before send returns and a second tap must already be refused. send() returns at once while sending is set. The item click listener ignores taps while sending is set. mHandler clears the flag on ON_ERROR and ON_SUCCESS.

On ON_ERROR it then runs any pending scan. On ON_SUCCESS the screen normally finishes. Only in the catch branch, where connectWifi threw and the screen stays open, do I run the pending scan so the list catches up. The flag is cleared through mHandler rather than in the callbacks themselves. That keeps all writes on the UI thread, matching the rest of the bookkeeping.

One edge case deserves a note. If APManager ever ends a send without calling onError or onConfigPwdSuccess, sending would stay true and Send would stay inert until the screen is reopened. Those two callbacks probably cover every ending, since the progress dialog already relies on them being cancelled. That still has to be checked.

For the shutdown path, onDestroy sets destroyed and calls mHandler.removeCallbacksAndMessages(null) before stopSend. handleMessage also returns immediately when destroyed is set, which covers a callback that posts after the queue was cleared. getAPWifiList refuses to start anything once destroyed, so a scan broadcast racing with unregistration does nothing.

Some comments need mending. The getAPWifiList javadoc says every broadcast starts another thread, and that is no longer true. The send javadoc has to mention the in-progress case. The receiver comment should say that a rescan is requested and may be deferred. The stopSend comment should mention the cleared queue.

Two examples. Suppose three SCAN_RESULTS_AVAILABLE_ACTION broadcasts arrive while no scan is running. Today that starts three threads and applies three lists in finish order, possibly oldest last. With the new lines, the first starts a scan and the other two only set scanPending. When the first result is applied, one further scan starts, so two scans run and the later one wins.

Second, suppose the user taps Send twice while the phone is connected to the selected access point. Today APManager.send is called twice with two configs. Now the second tap returns at the sending check and nothing else happens until mHandler sees ON_ERROR or ON_SUCCESS.

A test, probably Robolectric-based, should pin several things. Repeated receiver broadcasts during a running scan lead to exactly one follow-up scan. A result posted after onDestroy leaves the adapter untouched. An ON_SUCCESS posted after onDestroy starts no activity. A second send while sending makes no APManager call. A list that drops the selected SSID hides the label unless the phone is connected to it. A throwing accordSsid leaves scanning usable afterwards.

@@ -85,6 +85,24 @@
     private String devicePwd;
 
     /**
+     * Scan bookkeeping, touched only on the UI thread. scanRunning is true while a scan thread is
+     * working, and scanPending records that another scan was asked for in the meantime, so a burst
+     * of broadcasts leads to one more scan instead of one thread each.
+     */
+    private boolean scanRunning = false;
+    private boolean scanPending = false;
+    /**
+     * True from the moment send hands the config to APManager until mHandler receives ON_ERROR or
+     * ON_SUCCESS. While it is set, send and item taps do nothing and scans wait.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy, so scan results and messages that arrive later leave the closed screen
+     * alone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * mHandler acts only on ON_ERROR and ON_SUCCESS. ON_START and ON_STATE_CHANGE are only logged.
      */
     public static final int ON_START = 1;
@@ -96,16 +114,24 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that slip in after onDestroy must not toast or open another screen.
+            if (destroyed) {
+                return;
+            }
             String msgData = msg.getData().getString("result_data");
             if (!TextUtils.isEmpty(msgData)) {
                 Log.e(TAG, msgData);
             }
             switch (msg.what) {
                 case ON_ERROR:
+                    // The send is over, so Send works again and a scan that waited for it runs.
+                    sending = false;
                     Log.e(TAG, msgData);
                     ToastUtil.showToast(APWifiActivity.this, getString(R.string.app_wifi_error));
+                    runPendingScan();
                     break;
                 case ON_SUCCESS:
+                    sending = false;
                     try {
                         // Rejoins the home network given in the intent extras. If connectWifi
                         // throws, the next screen does not open and the user is asked to connect
@@ -121,6 +147,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(APWifiActivity.this, getString(R.string.con_wifi));
+                        // The screen stays open, so the list catches up with scans that waited
+                        // for the send.
+                        runPendingScan();
                     }
                     break;
                 default:
@@ -177,6 +206,10 @@
         apWifiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap during a send would move the phone off the access point being configured.
+                if (sending) {
+                    return;
+                }
                 apWifiSSID = scanSSIDsResult.get(position);
                 if(!TextUtils.isEmpty(apWifiSSID)) {
                     selectWifi.setVisibility(View.VISIBLE);
@@ -197,30 +230,81 @@
     }
 
     /**
-     * The scan runs off the UI thread, and only the adapter update returns to it. Each call
-     * replaces scanSSIDsResult with a new list, filled first and set on the UI thread. Start-up,
-     * Wi-Fi enabling and every scan broadcast each start another thread.
+     * The scan runs off the UI thread, and only the adapter update returns to it. Each scan
+     * replaces scanSSIDsResult with a new list, filled first and set on the UI thread. At most one
+     * scan thread runs at a time: a request that arrives while a scan or a send is running only
+     * marks scanPending, and one more scan starts when that scan or send ends. Start-up, Wi-Fi
+     * enabling and every scan broadcast request a scan this way. Called on the UI thread only.
      */
     private void getAPWifiList() {
+        if (destroyed) {
+            return;
+        }
+        if (scanRunning || sending) {
+            scanPending = true;
+            return;
+        }
+        scanRunning = true;
+        scanPending = false;
         new Thread(){
             @Override
             public void run() {
                 final List<String> result = new ArrayList<>();
                 // Fills a new list on this thread, so the list the adapter holds is never changed
-                // off the UI thread.
-                result.addAll(tool.accordSsid());
+                // off the UI thread. A failing scan gives an empty list, so scanRunning is still
+                // cleared below and later scans are not blocked.
+                try {
+                    result.addAll(tool.accordSsid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Log.e(TAG, "result = " + String.valueOf(result));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scanRunning = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         scanSSIDsResult = result;
                         // The Send area is shown only when at least one matching SSID was found.
                         layoutSend.setVisibility(scanSSIDsResult.size() > 0 ? View.VISIBLE:View.GONE);
                         apWifiAdapter.setNewData(scanSSIDsResult);
+                        syncSelection();
+                        runPendingScan();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Starts the scan that was asked for while another scan or a send was running, unless a send
+     * is still running. Called on the UI thread only.
+     */
+    private void runPendingScan() {
+        if (scanPending && !sending) {
+            scanPending = false;
+            getAPWifiList();
+        }
+    }
+
+    /**
+     * Keeps the selection in line with the list just shown. The selected access point stays if it
+     * is still listed or the phone is connected to it; otherwise the selection and its label are
+     * cleared, so the label never names an access point that has gone. Nothing changes during a
+     * send, which already holds its own config.
+     */
+    private void syncSelection() {
+        if (sending || TextUtils.isEmpty(apWifiSSID)) {
+            return;
+        }
+        if (scanSSIDsResult.contains(apWifiSSID)
+                || WifiUtils.getInstance().isConnectWifi(apWifiSSID)) {
+            return;
+        }
+        apWifiSSID = null;
+        selectWifi.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.history_back, R.id.btn_send})
@@ -237,9 +321,15 @@
     }
 
     /**
-     * Does nothing but show a hint unless the phone is connected to the selected access point.
+     * Does nothing while an earlier send is still running. Otherwise does nothing but show a hint
+     * unless the phone is connected to the selected access point.
      */
     private void send(){
+        if (sending) {
+            // The running send ends through ON_ERROR or ON_SUCCESS in mHandler.
+            Log.e(TAG, "send already running");
+            return;
+        }
         if(!WifiUtils.getInstance().isConnectWifi(apWifiSSID)) {
             ToastUtil.showToast(this,getString(R.string.app_wifi_start_hint));
             return;
@@ -251,6 +341,9 @@
             // nine-character SSID gives its last three characters.
             String deviceId = apWifiSSID.substring(6);
             deviceConfig.setDeviceID(deviceId);
+            // Marked before the call, because onStart may run before send returns; mHandler
+            // clears it on ON_ERROR or ON_SUCCESS.
+            sending = true;
             // onStart shows the progress dialog, and onConfigPwdSuccess or onError cancels it.
             // Each callback reports to mHandler with its own code.
             APManager.getInstance().with(APWifiActivity.this).setApDeviceConfig(deviceConfig).send(new ResultCallback() {
@@ -311,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued messages and marks the screen closed, so late scan results and callbacks
+        // do nothing.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Stops a send that is still running, so its callbacks stop arriving for a closed screen.
         APManager.getInstance().with(this).stopSend();
         Utils.removeActivity(this);
@@ -326,8 +423,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                  if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    // Falls back to 0 if the extra is missing. Only WIFI_STATE_ENABLING starts a
-                    // rescan.
+                    // Falls back to 0 if the extra is missing. Only WIFI_STATE_ENABLING asks for
+                    // a rescan, which getAPWifiList defers while a scan or a send is running.
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                     switch (state) {
                           case WifiManager.WIFI_STATE_ENABLING://WLAN正在打开
